getSticker repeats the same three steps in each of its five group branches: fill the table if it is empty, build the key from the group name and the number, and look it up. Because of this, the rule for forming and resolving a key is written five times. Adding a group, or changing how keys are built, means editing every copy and keeping them identical.

Each branch should only choose and fill its group's table. Key building and lookup should happen once, for all groups. Every result must stay exactly as it is today: the same URLs, and null for unknown names, a null name and out-of-range numbers.

Today getSticker checks the group name against five literals in turn. Each matching branch does the same three things. It checks whether that group's map has size zero, and if so calls the matching init method. It then builds the key as groupName plus number and returns the map's get result. The only differences between branches are which map and which init method are named. The concatenation and the get are copied five times, and the key rule is explained in five separate comments.

The cost is in maintenance, not behaviour. If the key format ever changes, all five return lines have to change together, and nothing stops one branch from drifting. A sixth group would need a sixth copy of the lookup. Each branch also pairs a map name with its init method and then names the map again in the return. That is one more place where a copy-and-paste mistake could make a branch fill one table and read another.

I want each branch to do only the part that really differs: choose its table and make sure it is filled. I will declare a local Map<String, String> table, initialised to null, at the top of getSticker. In each branch the return line becomes an assignment such as table = amojiMap. After the last branch there is one null check that returns null, followed by one return of table.get(groupName+number). The emptiness checks and init calls stay in their branches, so each table is still filled lazily and only on a request for its own group.

I considered two other shapes the code suggests. One is a switch on groupName. That would need an explicit null guard, because a switch on a null String throws, whereas the current equals-on-literal style quietly treats null as unknown. It would also reshape the whole method for no gain. The other is a map from group name to table. That still needs a per-group fill step, because each init method is distinct and private, so the dispatch would simply move elsewhere. Keeping the existing if chain and only sharing the tail is the smallest change that removes the duplication.

One question is whether the if chain is still correct now that branches no longer return. After the amoji branch assigns table, control continues to the cartoon, cute, fresh and yummy checks. The five literals are distinct, so none of those can also match, and at most one table is ever chosen or filled per call. The comment above the yummy branch currently says this holds "because each branch returns", which will no longer be true. I will reword it to rest on the names being distinct.

Null handling stays the same. A null groupName fails every equals on a literal, table stays null, and the shared null check returns null, as the final return null does now. An unknown name such as "Amoji" or "amoji " with a trailing space takes the same path. For a known group with a bad number, the chosen table's get returns null exactly as before, because the key is still built by the same concatenation with the same groupName. Inside the branch that matched, groupName equals that branch's literal, so the key for each group is unchanged.

Two examples show this. getSticker("cute", 7) currently enters the cute branch, fills cuteMap if empty, builds "cute7" and returns the stored value. Under the new lines, the cute branch fills cuteMap if needed and sets table to cuteMap. The later checks all fail, and the shared lookup builds "cute7" and returns the same value. getSticker("amoji", 47) currently builds "amoji47" inside its branch and gets null. Now amojiMap is chosen and filled, and the shared lookup builds "amoji47" and gets null. The table is filled as a side effect in both versions.

The comments need care. They are not wrong about behaviour, but several describe the lookup as happening inside a branch. The amoji comment with the 46, 47, 0 and negative-number examples belongs with the single lookup, so I will move it there and leave a short note in the amoji branch. The cartoon and cute comments will say the miss happens in the shared lookup. The fresh and yummy comments describe results only, so they can stay as they are. The closing comment about null being ambiguous between an unknown name and an out-of-range number still holds and moves to the null check.

A short comment at the top of the method will say that the branches only choose and fill a table and that the lookup is done once afterwards. A reader coming to the chain then knows why no branch returns. The Map import is already present, so the local variable needs nothing new. The init methods and the five fields stay untouched, including their package-private access, which other code in the package may rely on.

A test should check several things. Every group still resolves its first and last keys: amoji 1 and 46, cartoon 1 and 23, cute 1 and 56, fresh 1 and 38, yummy 1 and 24. One past each top, zero and a negative number give null. Null, "Amoji" and an unknown name give null without throwing. Requesting one group leaves the other four maps empty. Repeated requests do not change a map's size after its first fill.

@@ -56,6 +56,9 @@
      * because Java strings are immutable a caller cannot change the table through it.
      */
     public String getSticker(String groupName,int number){
+        // The branches below only choose the table for the group and fill it when empty. The key
+        // is built and looked up once, after the last branch, so every group follows one rule.
+        Map<String, String> table = null;
         // Calling equals on the literal rather than on groupName means a null groupName makes
         // every branch false and reaches the final return null instead of throwing
         // NullPointerException. Matching is exact, so "Amoji" or "amoji " with a trailing space
@@ -67,11 +70,9 @@
             // to the lookup.
             if(amojiMap.size()==0)
                 initAmoji();
-            // In this branch groupName equals "amoji", so the key is the same as "amoji" + number.
-            // For example, 46 gives "amoji46" and a URL, while 47 or 0 gives a key with no entry,
-            // and HashMap.get returns null. A negative number gives keys such as "amoji-3", which
-            // also miss.
-            return amojiMap.get(groupName+number);
+            // Any number selects this table. Whether the number resolves is left to the shared
+            // lookup below, which finds keys "amoji1" to "amoji46" only.
+            table = amojiMap;
         }
         // Same steps as the amoji branch, but against a table of only 23 entries.
         // getSticker("cartoon", 30) therefore returns null, while getSticker("amoji", 30) returns
@@ -82,8 +83,8 @@
             if(cartoonMap.size()==0)
                 initCartoon();
             // Valid numbers here are 1 to 23. "cartoon23" is the highest key, and 24 or above
-            // misses and returns null.
-            return cartoonMap.get(groupName+number);
+            // misses in the shared lookup and returns null.
+            table = cartoonMap;
         }
         // The cute branch follows the same check-fill-lookup order. The fill must come before the
         // lookup, or the first request for a group would always see an empty map and return null.
@@ -92,10 +93,10 @@
             // size check is false for every later call on this instance.
             if(cuteMap.size()==0)
                 initCute();
-            // Example: 56 builds "cute56" and finds a URL, while 57 builds "cute57" and gets null.
-            // Because the lookup is exact, "cute5" and "cute56" are separate keys with no prefix
-            // matching between them.
-            return cuteMap.get(groupName+number);
+            // Example: 56 later builds "cute56" and finds a URL, while 57 builds "cute57" and gets
+            // null. Because the lookup is exact, "cute5" and "cute56" are separate keys with no
+            // prefix matching between them.
+            table = cuteMap;
         }
 
         // The fresh branch uses the same pattern. Its table is built independently of the others,
@@ -107,25 +108,31 @@
                 initFresh();
             // Valid numbers are 1 to 38. getSticker("fresh", 38) returns the URL stored under
             // "fresh38", and 39 returns null.
-            return freshMap.get(groupName+number);
-        }
-
-
-        // The yummy branch is the last name checked. Because each branch returns, at most one
-        // table is touched per call.
+            table = freshMap;
+        }
+
+
+        // The yummy branch is the last name checked. The five names are distinct, so at most one
+        // branch matches and at most one table is touched per call.
         if("yummy".equals(groupName)){
             // Fills the yummy table on first use, giving it 24 entries.
             if(yummyMap.size()==0)
                 initYummy();
             // Valid numbers are 1 to 24, so "yummy24" is the last key that resolves. Anything
             // else, including 0, returns null from HashMap.get.
-            return yummyMap.get(groupName+number);
-
-        }
-        // Reached for a null name and for any name that is not one of the five literals. Callers
-        // get the same null here as for an out-of-range number in a known group, so a null result
-        // alone does not tell them which case happened.
-        return null;
+            table = yummyMap;
+
+        }
+        // Still null for a null name and for any name that is not one of the five literals.
+        // Callers get the same null here as for an out-of-range number in a known group, so a
+        // null result alone does not tell them which case happened.
+        if(table == null)
+            return null;
+        // The single lookup for every group. groupName equals the literal of the branch that
+        // chose the table, so the key is that literal plus the number: 46 with "amoji" gives
+        // "amoji46" and a URL, while 47 or 0 gives a key with no entry and HashMap.get returns
+        // null. A negative number gives keys such as "amoji-3", which also miss.
+        return table.get(groupName+number);
     }
 
     /**
